The class knows which characters carry special meaning in regular expressions, but it can only report whether the fixed word contains one of them. It cannot turn that word into text a pattern would match literally. I want a routine that returns the word with each of those symbols escaped, so the text can go straight into a regular expression and match itself.

The symbol search checks the fixed word "判断是不是特殊符号+-@?," against thirteen characters: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It answers yes or no and stops at the first hit. That answer is all the class offers. A caller who wants to use the word inside a pattern learns that it is unsafe but gets no safe form of it. The class header also lists the routine only as "looking for regex-style symbol characters", so this gap is part of how the class describes itself.

I will add a method that walks the same word one character at a time and puts a backslash before any character in the same thirteen-entry list. I keep the literal and the array inside the method, as every other routine in the class does. That keeps the rule that each method is self-contained, takes no arguments and shares no state. I do not reuse the yes/no search, because it only tells whether a symbol exists, not where. A boolean cannot drive the escaping. I could use Pattern.quote instead, but it wraps the whole text in \Q...\E and ignores the class's own list. Escaping exactly the listed characters keeps the two routines consistent: anything the search would flag is escaped, and nothing else is. Each character is compared as a one-character string with equals, matching how the array already holds strings, and the result is built in a StringBuilder.

Take the word as it stands. Used directly as a pattern, "号+" means one or more 号 and "@?" means an optional "@". The pattern then has no literal "?" and fails to match the word itself. With the new method the result is "判断是不是特殊符号\+-@\?,". Only "+" and "?" get a backslash. "-", "@" and "," are not in the list and stay as they are, which is correct outside a character class. That escaped text, compiled as a pattern, matches the original word exactly. A test should pin down both the exact escaped string and that Pattern.compile of it fully matches the original word.

On edge cases: the CJK characters are single UTF-16 units, and none of the listed symbols is a surrogate. Copying char by char therefore keeps every character intact even if a surrogate pair appeared. A backslash in the word would itself be doubled, because the backslash is in the list. A word with no listed symbol comes back unchanged, character for character.

Nothing existing changes. The new method is public and added beside the symbol search. No current method's body, name or return value is touched, so the instantiation and the waitBriefly call in Q16Activity behave as before. The only other change is to the class comment, which should now mention escaping alongside the symbol search, so that its list of routine kinds stays accurate.

@@ -3,8 +3,8 @@
  * inside the method, so they take no arguments and share no state. The routines come in several
  * kinds, each repeated under numbered names with the same body: lowering an ASCII first letter,
  * cutting a path at a fixed index, comparing two literals with ==, converting between fullwidth
- * and halfwidth characters, looking for regex-style symbol characters, and returning the constant
- * 16. Calls can be made in any order, and each call returns the same result.
+ * and halfwidth characters, looking for regex-style symbol characters or escaping them, and
+ * returning the constant 16. Calls can be made in any order, and each call returns the same result.
  */
 package app.text25;
 
@@ -95,6 +95,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the word with a backslash put before every one of the 13 symbols that isSymbolChar
+   * looks for, so the text can be used in a regular expression and match itself literally. Here
+   * "+" and "?" are escaped, giving "判断是不是特殊符号\+-@\?,"; "-", "@" and "," are not in the
+   * list and are kept as they are.
+   */
+  public String escapeSymbolChars() {
+    String word = "判断是不是特殊符号+-@?,";
+    String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    StringBuilder sb = new StringBuilder(word.length() * 2);
+    for (int i = 0; i < word.length(); i++) {
+      String ch = word.substring(i, i + 1);
+      for (int j = 0; j < arr.length; j++) {
+        if (ch.equals(arr[j])) {
+          sb.append('\\');
+          break;
+        }
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
   }
 
   /**
